Screen taps are only ever delivered to the first PhoneTapDetector in the handler list. Any later tap detector still receives GPS and motion but never sees a tap. There is no way to change this, so setups that run two tap-based detectors side by side cannot have both react to the same tap. Add an opt-in way, at construction time, to deliver each tap to every tap detector in the list, in list order. Callers that do not ask for it should keep exactly today's first-detector-only behaviour.

The dispatcher takes three collaborators: an optional active trip, a required fallback manager and a list of extra handlers. The constructor scans that list once. It stops at the first element that is an instance of PhoneTapDetector and keeps it in a single nullable field. onTap then forwards the tap to that one object if it exists. The header comment and the comment above the loop both state the rule plainly: only the first detector gets taps, and later ones still get GPS and motion but no taps.

The rule itself is reasonable as a default. It stops a tap from being counted twice when two detectors would disagree. But it is fixed. If someone deliberately wires in two tap detectors that do different jobs with the same tap, the second one is silently starved. The only workaround is to wrap both in a composite handler outside this class. That duplicates the fan-out logic this class already owns for GPS and motion.

I want to keep the default exactly as it is, because both known construction sites rely on it. One passes a null trip, the other passes a real one and then queries isMotionEnabled and hasTapListener. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that asks for tap broadcasting. I choose a constructor parameter over a setter because the tap targets are resolved once, during the constructor scan. A setter flipped later would need to rescan the list or keep two representations in sync. Since the list is passed in and never re-read for taps, fixing the choice at construction keeps everything final and simple.

The single nullable field becomes a final list of PhoneTapDetector. That list is always non-null and starts empty. The scan appends each detector it finds and breaks after the first one unless broadcasting was requested. With the flag off, the list therefore holds at most one element, which is the same object the old field would have held. onTap loops over this list the same way onGps and onMotion loop over the handler list. Delivery order is list order, matching the class's stated ordering for every other kind of sample.

I considered keeping the old field and adding a second list only for broadcast mode. That gives onTap two branches and hasTapListener two sources of truth, for no benefit. A single list covers both modes with one loop. I also considered sending taps to the fallback manager. Nothing in this class suggests the fallback understands taps, though, and the fallback is called only through processGps, processMotion and isMotionDetectionEnabled, so that stays out of scope.

hasTapListener must keep its meaning: true exactly when at least one tap target was found. It becomes a non-empty check on the list. For the default mode this returns the same value the null check returned before. I also add a package-private accessor that reports whether broadcasting is on, next to the existing isMotionEnabled and hasTapListener accessors. That way a caller in the package can tell the two modes apart the same way it already inspects motion and taps.

The motion logic is untouched. motionEnabled still starts from the fallback's isMotionDetectionEnabled and is forced on whenever the handler list is non-empty. The tap scan still sits inside the non-empty branch, so an empty list yields no tap targets in either mode. The new flag field is assigned before the scan runs, though the scan reads the constructor parameter rather than the field to decide whether to break.

Take a list [A, B, C], where A and C are PhoneTapDetector and B is a plain SensorEventHandler. Today a tap reaches A only, hasTapListener is true, and C gets GPS and motion but nothing from onTap. With the new default constructor the result is identical: the scan adds A and breaks. With broadcasting requested, the scan adds A, skips B, and adds C. Each tap then reaches A and then C, and hasTapListener is still true. For a list [B] with broadcasting either on or off, no detector is found, hasTapListener is false and onTap does nothing, exactly as the null field did before.

One edge case is the same detector instance appearing twice in the list. In broadcast mode it would receive each tap twice. That is consistent with how the class already treats duplicates for GPS and motion, which also call each list entry once per occurrence. So I do not deduplicate. Doing so would make taps behave differently from every other sample type. In default mode a duplicate makes no difference because the scan stops at the first hit.

The comments need care because two of them become false otherwise. The file header says taps go only to the first detector. It will now say they go to the first detector, or to all detectors in list order when broadcasting is requested. The comment above the scan gets the same qualification. A short doc comment on the new constructor explains the flag so nobody has to read the scan to learn what it does.

A test should pin down both modes on the same mixed list. In default mode, a tap reaches only the first detector and the second detector's tap count stays zero while its GPS count increments. In broadcast mode, both detectors receive the tap, in list order. A further case should cover a list with no detectors, where hasTapListener is false regardless of the flag. Another should confirm that the three-argument constructor reports broadcasting as off, so existing callers provably keep their current behaviour.

@@ -2,7 +2,8 @@
  * Fans incoming sensor data out to the active trip, a list of extra handlers and the sign
  * detection manager. Each kind of sample goes in a fixed order: trip first, then the list in
  * order, then the fallback. Motion samples pass only when motion is enabled, and screen taps go
- * only to the first PhoneTapDetector found in the list.
+ * to the first PhoneTapDetector found in the list, or to every one of them in list order when tap
+ * broadcasting is requested at construction.
  */
 package com.gallevo.sdk.manager;
 
@@ -14,22 +15,38 @@
 import com.gallevo.sdk.detection.SensorDataProcessor;
 import com.gallevo.sdk.detection.SensorEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorEventDispatcher extends SensorDataProcessor {
   private final ActiveTrip primaryGpsListener;
   private final SignDetectionManager fallbackListener;
   private final List<SensorEventHandler> listeners;
-  private PhoneTapDetector screenTapListener = null;
+  private final List<PhoneTapDetector> screenTapListeners = new ArrayList<>();
+  private final boolean broadcastTaps;
   private boolean motionEnabled = false;
 
   public SensorEventDispatcher(
       ActiveTrip primaryGpsListener,
       SignDetectionManager fallbackListener,
       List<SensorEventHandler> listeners) {
+    this(primaryGpsListener, fallbackListener, listeners, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when {@code broadcastTaps} is true every
+   * PhoneTapDetector in {@code listeners} receives screen taps, in list order, instead of only the
+   * first one.
+   */
+  public SensorEventDispatcher(
+      ActiveTrip primaryGpsListener,
+      SignDetectionManager fallbackListener,
+      List<SensorEventHandler> listeners,
+      boolean broadcastTaps) {
     this.primaryGpsListener = primaryGpsListener;
     this.fallbackListener = fallbackListener;
     this.listeners = listeners;
+    this.broadcastTaps = broadcastTaps;
 
     // Motion starts from the fallback's own setting and is forced on whenever any extra handler is
     // present. With no handlers and motion detection off, onMotion drops every sample.
@@ -38,12 +55,14 @@
     if (!this.listeners.isEmpty()) {
       motionEnabled = true;
 
-      // Only the first PhoneTapDetector receives taps; later ones still get GPS and motion but no
-      // taps.
+      // By default only the first PhoneTapDetector receives taps; later ones still get GPS and
+      // motion but no taps. With broadcastTaps set, every detector receives them in list order.
       for (int i = 0; i < this.listeners.size(); i++) {
         if (this.listeners.get(i) instanceof PhoneTapDetector) {
-          this.screenTapListener = (PhoneTapDetector) this.listeners.get(i);
-          break;
+          this.screenTapListeners.add((PhoneTapDetector) this.listeners.get(i));
+          if (!broadcastTaps) {
+            break;
+          }
         }
       }
     }
@@ -75,8 +94,8 @@
 
   @Override
   protected void onTap(PhoneScreenTap tap) {
-    if (screenTapListener != null) {
-      screenTapListener.onPhoneScreenTap(tap);
+    for (int i = 0; i < screenTapListeners.size(); i++) {
+      screenTapListeners.get(i).onPhoneScreenTap(tap);
     }
   }
 
@@ -94,5 +113,7 @@
 
   boolean isMotionEnabled() { return motionEnabled; }
 
-  boolean hasTapListener() { return screenTapListener != null; }
+  boolean hasTapListener() { return !screenTapListeners.isEmpty(); }
+
+  boolean isTapBroadcastEnabled() { return broadcastTaps; }
 }
